The hub screen's bottom-bar handlers repeat the same code several times. The news feed, notifications and messages entries each build the same shared-element transition around the bottom toolbar by hand. The library, notifications and messages entries each carry their own copy of the "not signed in, go to login with comingfrom set to NewsFeed" fallback. Any change to the transition or to the login hand-off has to be made in three places, and the copies can drift apart. Each piece should live in one place, and what the user sees when tapping any entry should stay exactly as it is.

In onCreate, every bottom-bar entry gets an anonymous click listener. The news feed listener builds an Intent for NewsFeed.class. It creates an ActivityOptionsCompat from makeSceneTransitionAnimation, passing the activity, bottom_toolbar and ViewCompat.getTransitionName(bottom_toolbar), and then calls startActivity with options.toBundle(). The notifications and messages listeners repeat those three lines inside their signed-in branch, with only the target class and the Intent variable name changed.

The library, notifications and messages listeners also share the signed-out branch. Each one builds an Intent for LoginActivity, puts the extra "comingfrom" with the value "NewsFeed", and starts it. So the file holds three identical copies of the login hand-off and three copies of the toolbar transition. The cause is simply that each listener was written inline as an anonymous class, and nothing was pulled out as the entries multiplied.

The risk is drift. If the login screen ever needs a different extra, or the shared element needs to change, a maintainer has to find every copy. Missing one would make a single tab behave differently from its neighbours, and nothing in the code would flag it.

I want two small private methods on the activity. The first opens a given activity class with the bottom-toolbar shared-element transition. The second opens LoginActivity with comingfrom set to "NewsFeed". The listeners then keep only the decision that actually differs between them: whether uid is null, and which class to open.

I considered folding the uid check into a single helper that takes the target class and a flag for whether to animate. The library entry is the odd one out, because it starts PublicProfileActivity without transition options. A boolean parameter would hide that difference behind a flag at each call site. Keeping the if on uid visible in each listener reads more plainly, and the comment explaining what a null uid means stays where the check is. I also considered a single shared View.OnClickListener that switches on the view id. That would change the structure far more than the duplication warrants, and it would move the targets away from the views they belong to.

The timing of the uid check must not change. uid is a field that is set in onCreate from FirebaseAuth's current user, and the listeners read it when the user taps, not when the listener is created. The new openLogin method does not look at uid at all. The check stays inside each onClick, so it is still evaluated at click time, exactly as today. The transition helper reads bottom_toolbar when called. That field is assigned earlier in onCreate, before any listener can fire, so the helper sees the same view the inline code used. Inside the helpers I keep DatabaseActivity.this as the context, matching the file's style; in an instance method it is the same object as this.

NewsFeed.class and Notifications.class share their simple names with ImageView fields of this activity. That already compiles in the current listeners, because a class literal is always resolved as a type. Passing those literals as a Class<?> argument from the same place behaves the same way. The two comments that now sit on the duplicated code move with it. The explanation of why the toolbar is the shared element goes onto the transition helper. The note about the comingfrom extra goes onto openLogin. The comments inside the listeners shrink so they no longer describe code that has moved.

Take a tap on the messages entry as an example. With uid null, the present code starts LoginActivity with comingfrom = "NewsFeed". The new code calls openLogin, which starts the same Intent with the same extra. With uid "abc123", the present code starts AllMessages with the toolbar transition bundle. The new code calls the transition helper with AllMessages.class, which builds the identical Intent and options. A tap on the library entry with uid "abc123" starts PublicProfileActivity with no options, both before and after.

Nothing outside these listeners changes. LandingActivity still launches this screen with a plain Intent. The hub test still launches DatabaseActivity and gets the same activity. The vegetable, bug, chemical, detection and home listeners already differ only in their target and are one-liners in effect, so I leave them alone. That keeps the change to the two duplicated patterns.

A test should pin down that, with no signed-in user, tapping the library, notifications and messages entries each starts LoginActivity with the extra comingfrom equal to "NewsFeed". With a user, notifications and messages should start Notifications and AllMessages with a non-null options bundle, and the library entry should start PublicProfileActivity. The news feed entry should always start NewsFeed with the transition bundle, signed in or not.

@@ -193,11 +193,7 @@
         NewsFeedLv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent newsfeed = new Intent(DatabaseActivity.this,NewsFeed.class);
-                // The bottom toolbar is passed as the shared element under its transition name, so
-                // the bar stays in place during the transition to the next screen.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(DatabaseActivity.this,bottom_toolbar,ViewCompat.getTransitionName(bottom_toolbar));
-                startActivity(newsfeed,options.toBundle());
+                openWithToolbarTransition(NewsFeed.class);
             }
         });
 
@@ -221,16 +217,11 @@
         MyLibraryLv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null uid means no signed-in user, so login opens with the extra comingfrom set
-                // to "NewsFeed".
+                // A null uid means no signed-in user, so login opens instead.
                 if(uid!=null){
-                    Intent myLibrary = new Intent(DatabaseActivity.this,PublicProfileActivity.class);
-                    startActivity(myLibrary);
-
+                    startActivity(new Intent(DatabaseActivity.this,PublicProfileActivity.class));
                 }else{
-                    Intent login = new Intent(DatabaseActivity.this,LoginActivity.class);
-                    login.putExtra("comingfrom","NewsFeed");
-                    startActivity(login);
+                    openLogin();
                 }
             }
         });
@@ -238,17 +229,12 @@
         NotificationsLv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same sign-in check as the library entry; signed-out users go to login with
-                // comingfrom "NewsFeed".
+                // Same sign-in check as the library entry; signed-out users go to login.
                 if(uid!=null){
-                    Intent notifications = new Intent(DatabaseActivity.this,Notifications.class);
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(DatabaseActivity.this,bottom_toolbar,ViewCompat.getTransitionName(bottom_toolbar));
-                    startActivity(notifications,options.toBundle());
+                    openWithToolbarTransition(Notifications.class);
                 }
                 else{
-                    Intent login = new Intent(DatabaseActivity.this,LoginActivity.class);
-                    login.putExtra("comingfrom","NewsFeed");
-                    startActivity(login);
+                    openLogin();
                 }
             }
         });
@@ -259,13 +245,9 @@
                 // Same sign-in check; signed-out users go to login, and signed-in users get the
                 // shared toolbar transition.
                 if(uid!=null){
-                    Intent messages = new Intent(DatabaseActivity.this,AllMessages.class);
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(DatabaseActivity.this,bottom_toolbar,ViewCompat.getTransitionName(bottom_toolbar));
-                    startActivity(messages,options.toBundle());
+                    openWithToolbarTransition(AllMessages.class);
                 }else{
-                    Intent login = new Intent(DatabaseActivity.this,LoginActivity.class);
-                    login.putExtra("comingfrom","NewsFeed");
-                    startActivity(login);
+                    openLogin();
                 }
             }
         });
@@ -291,6 +273,25 @@
                 startActivity(bugDatabase);
             }
         });
+    }
+
+    /**
+     * Starts target with the bottom toolbar passed as the shared element under its transition
+     * name, so the bar stays in place during the transition to the next screen.
+     */
+    private void openWithToolbarTransition(Class<?> target) {
+        Intent intent = new Intent(DatabaseActivity.this,target);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(DatabaseActivity.this,bottom_toolbar,ViewCompat.getTransitionName(bottom_toolbar));
+        startActivity(intent,options.toBundle());
+    }
+
+    /**
+     * Opens login for a signed-out user, with the extra comingfrom set to "NewsFeed".
+     */
+    private void openLogin() {
+        Intent login = new Intent(DatabaseActivity.this,LoginActivity.class);
+        login.putExtra("comingfrom","NewsFeed");
+        startActivity(login);
     }
 
     /**
